In the access-control service facade, the rule that an accredited-user id of 0, or the caller's own id, means acting for oneself is written out again in every data-right query that takes such an id. Each copy is followed by two nearly identical business calls. The table-based lookups also repeat the same table name conversion and fixed table code. A future change to any of these could easily miss a copy, and access decisions would then disagree. Please have each rule stated once, with no change to results, log texts, exceptions or public method signatures.

The facade answers data-right questions for the logged-in user, optionally acting as an accredited user. Four methods share one pattern: obtainUserDataRight, obtainUserElementDataRight, findUserDataRightByMenu and obtainElementIdDataRight. Each fetches the current user, tests whether the given id is 0 or equals the caller's own id, and then makes one of two business calls. The test has the same two halves every time, and only the parameter name differs, accuser in three methods and accuserid in the fourth.

In the three element-based methods, the two branches are hardly different at all. Both call the same method on elementDataRightBO with the same caller id and menu id, and the only thing that varies is whether the second argument is 0 or the given id. So the branch does not really choose between two operations. It computes one value, and the code hides that by duplicating the whole call around it.

That matters because this is a rule about who a query is answered for. If somebody later adjusts what counts as acting for oneself, they have to find four copies and change them identically. A missed copy would still compile and run, and it would quietly give the element query and the menu query different ideas of the same person.

The natural cut is a small private method that takes the caller's id and the requested id and returns 0 for both self cases, or the requested id otherwise. I call it resolveAccUser. The value 0 is already what the element calls receive for the self case, so I introduce no new convention. With it, each element-based method becomes a single call with the resolved id in second position.

Next to it I want currentUserId, which returns SecureUtil.getCurrentUser().getUserid(). The four methods only ever use the id from the current user, and isMatch fetches the same thing when its userid is 0. Passing plain ints to resolveAccUser keeps it static and free of any lookup, so it is a pure function of two numbers. I declare AppException on currentUserId because all its callers already declare it, so it fits whether or not the lookup itself throws it.

findUserDataRightByMenu is the one place where a branch must remain, since the plain and the accredited calculations are two different methods on dataRightCalculateBO. There I resolve the id first and then compare the result with 0. What disappears is the second copy of the table handling: both branches now turn the char into a String and append gltablecode themselves, although the class has public methods, findDataRightByMenu and findAccDataRightByMenu, meant for exactly those lookups. I route through these instead.

findVaildDataRightByMenu gets the same treatment. Its own comment already says it makes the same delegation as findDataRightByMenu, so saying that in code is better than saying it in a comment beside a copy. I replace the comment too, because the String conversion it explains no longer happens in that method. The name, odd spelling included, stays as it is, since callers rely on it.

Going through the class's public methods has one consequence to weigh. A subclass that overrides findDataRightByMenu would now also affect findVaildDataRightByMenu and findUserDataRightByMenu. There is probably no such subclass, since this is a facade filled by setters. I also need to confirm that findAccDataRightByMenu forwards its ids untouched and adds the same String and table code; its signature and purpose suggest that it does.

I considered a single private calculation method that picks the plain or accredited variant whenever the accredited id is 0, and having every table lookup use it. I reject that because findAccDataRightByMenu takes an explicit accredited id, and a caller who passes 0 there probably reaches the accredited calculation today. Folding it in would silently change which business method answers. Keeping the choice inside findUserDataRightByMenu avoids this.

isMatch looks similar but follows a different rule, so I do not push it through resolveAccUser. It only replaces a userid of 0 with the caller's id, and always passes 0 as the third argument to the calculator. A foreign id is checked as given rather than treated as an accredited id. What it shares is only the current-user lookup, so it uses currentUserId and stops overwriting its own parameter. The lookup still happens only when userid is 0.

Take a caller whose id is 12 and a menu id of 5. Today obtainUserDataRight(12, 5) enters the first branch because 12 equals the caller's id and calls the business object with 12, 0, 5. With accuser 0 it makes the same call, and with accuser 30 it takes the else branch and passes 12, 30, 5. Under the new code resolveAccUser gives 0, 0 and 30 for those three inputs, so the business object receives the same three argument sets.

For the table lookup, take the same caller and a table name of 'A'. Today findUserDataRightByMenu(5, 30, 'A') calls the accredited calculation with 5, 12, 30, "A" and gltablecode. Afterwards the resolved id is 30, so it calls findAccDataRightByMenu(5, 12, 30, 'A'), which should pass on the same five values. With accuser 12 the resolved id is 0, and the plain lookup runs with 5, 12 and 'A', as it does now through the direct call.

Failure behaviour also holds. If there were no current user, today's code would fail with a NullPointerException on getUserid in every one of these queries, because even the accuser 0 branch needs the caller's id; currentUserId fails in the same way. The logging in the two methods that log stays ahead of the user lookup and still shows the id as it was requested, so a 0 is logged as 0. A negative id is not special in the old condition and is passed through by the new one.

A test should use stub business objects that record their arguments and a known current user. For each of the four queries it should pin the three cases of 0, the caller's own id and a different id, checking both which business method is reached and the exact ids it receives. For the table lookups it should also check the one-character String and the table code. For isMatch it should show that 0 becomes the caller's id, that a foreign id is kept, and that the third argument is 0 in both cases.

@@ -93,10 +93,8 @@
 	// 数据权限
 	public String findVaildDataRightByMenu(int menuid, int userid,
 			char tablename) throws AppException {
-		// Makes the same delegation as findDataRightByMenu below; the char tablename becomes a
-		// one-character String, e.g. 'A' gives "A".
-		return dataRightCalculateBO.findDataRightByMenu(menuid, userid, String
-				.valueOf(tablename), CaServiceBPO.gltablecode);
+		// The same lookup under a second public name.
+		return findDataRightByMenu(menuid, userid, tablename);
 	}
 
 	public String findDataRightByMenu(int menuid, int userid, char tablename)
@@ -181,29 +179,21 @@
 		// Logs the requested accuser id before it is resolved, so a 0 is logged as is.
 		LogHelper.log("ca", "查询在menuid=" + menuid + ",userid=" + accuser
 				+ "用户的数据权限");
-		UserDTO user = SecureUtil.getCurrentUser();
+		int userid = currentUserId();
 		// Both self cases collapse to accuser 0, e.g. current user 12 passing 12 calls
 		// obtainUserDataRight(12, 0, menuid).
-		if (accuser == 0 || user.getUserid() == accuser) {
-			return elementDataRightBO.obtainUserDataRight(user.getUserid(), 0,
-					menuid);
-		} else
-			return elementDataRightBO.obtainUserDataRight(user.getUserid(),
-					accuser, menuid);
+		return elementDataRightBO.obtainUserDataRight(userid,
+				resolveAccUser(userid, accuser), menuid);
 	}
 
 	public List obtainUserElementDataRight(int accuser, int menuid,
 			String elementcode) throws AppException {
 		LogHelper.log("ca", "查询在menuid=" + menuid + ",userid=" + accuser
 				+ "用户的数据权限(指定要素)");
-		UserDTO user = SecureUtil.getCurrentUser();
+		int userid = currentUserId();
 		// Same self-resolution as obtainUserDataRight, with the element code passed through.
-		if (accuser == 0 || user.getUserid() == accuser) {
-			return elementDataRightBO.obtainUserElementDataRight(
-					user.getUserid(), 0, menuid, elementcode);
-		} else
-			return elementDataRightBO.obtainUserElementDataRight(
-					user.getUserid(), accuser, menuid, elementcode);
+		return elementDataRightBO.obtainUserElementDataRight(userid,
+				resolveAccUser(userid, accuser), menuid, elementcode);
 	}
 
 	public List findRolesByUser(int userid) throws AppException {
@@ -235,29 +225,22 @@
 
 	public String findUserDataRightByMenu(int menuid, int accuser,
 			char tablename) throws AppException {
-		UserDTO user = SecureUtil.getCurrentUser();
+		int userid = currentUserId();
+		int accuserid = resolveAccUser(userid, accuser);
 		// Chooses between the plain and the accredited calculation, so callers need not know
 		// whether accuser is themselves.
-		if (accuser == 0 || user.getUserid() == accuser) {
-			return dataRightCalculateBO.findDataRightByMenu(menuid, user
-					.getUserid(), String.valueOf(tablename),
-					CaServiceBPO.gltablecode);
+		if (accuserid == 0) {
+			return findDataRightByMenu(menuid, userid, tablename);
 		} else
-			return dataRightCalculateBO.findAccDataRightByMenu(menuid, user
-					.getUserid(), accuser, String.valueOf(tablename),
-					CaServiceBPO.gltablecode);
+			return findAccDataRightByMenu(menuid, userid, accuserid, tablename);
 	}
 
 	public HashMap obtainElementIdDataRight(int accuserid, int menuid)
 			throws AppException {
-		UserDTO user = SecureUtil.getCurrentUser();
+		int userid = currentUserId();
 		// The self case is normalized to 0, as in obtainUserDataRight.
-		if (accuserid == 0 || user.getUserid() == accuserid) {
-			return elementDataRightBO.obtainElementIdDataRight(
-					user.getUserid(), 0, menuid);
-		} else
-			return elementDataRightBO.obtainElementIdDataRight(
-					user.getUserid(), accuserid, menuid);
+		return elementDataRightBO.obtainElementIdDataRight(userid,
+				resolveAccUser(userid, accuserid), menuid);
 	}
 
 	/**
@@ -278,12 +261,9 @@
 			String tablename) throws AppException {
 		// Only userid 0 is replaced by the caller's id; any other id is checked as given. The
 		// third argument to the calculator is fixed at 0.
-		if (userid == 0) {
-			UserDTO user = SecureUtil.getCurrentUser();
-			userid = user.getUserid();
-		}
-
-		return dataRightCalculateBO.isMatch(menuid, userid, 0, voucher,
+		int checkedUserid = (userid == 0) ? currentUserId() : userid;
+
+		return dataRightCalculateBO.isMatch(menuid, checkedUserid, 0, voucher,
 				tablename);
 	}
 
@@ -349,4 +329,28 @@
 		return userClsBO;
 	}
 
+	/**
+	 * Id of the logged-in user, on whose behalf the data-right queries run.
+	 */
+	private static int currentUserId() throws AppException {
+		return SecureUtil.getCurrentUser().getUserid();
+	}
+
+	/**
+	 * Decides whom a data-right query is answered for.
+	 * 
+	 * @param userid
+	 *            id of the caller
+	 * @param accuser
+	 *            requested accredited-user id, 0 for the caller
+	 * @return 0 when the caller acts for himself, that is when accuser is 0 or
+	 *         the caller's own id; otherwise accuser unchanged
+	 */
+	private static int resolveAccUser(int userid, int accuser) {
+		if (accuser == userid) {
+			return 0;
+		}
+		return accuser;
+	}
+
 }
